Picking a new avatar misbehaves in several ways. If the camera hands back its picture as a data URI, the picture is ignored and the avatar falls back to the placeholder, even when a profile photo was shown before. If no output URI was recorded, the literal text "null" becomes the photo path and is later given to the presenter. An empty list from the local picker crashes the screen. Without an SD card, the shown avatar is also wiped. Only a result that really brings a picture should change the avatar and the path the presenter uploads.

Today onActivityResult does nothing for results that are not RESULT_OK. For every OK result it runs a switch on the request code and then always reloads the avatar with Glide from mCurrentPhotoPath. The reload happens whatever the switch did. The switch sometimes leaves mCurrentPhotoPath alone, and sometimes sets it to something that is not a picture. In both cases the unconditional reload shows the wrong thing.

Take the camera branch first. With an SD card present, it assigns mCurrentPhotoPath only when data is null or data.getData() is null, and then it uses sCurrentUri + "". If the camera app returns a data URI, the branch skips the assignment. Suppose the screen was opened with an "image" extra, so onInitData drew that remote avatar, and nothing has been picked yet. Then mCurrentPhotoPath is still null. Say the result carries content://media/external/images/media/42. The code leaves the path at null and calls Glide with null. The placeholder replaces the real avatar, and getPhotoPath keeps returning null, so the photo the user just took is silently dropped.

The fallback has its own flaw. If setUri was never called, sCurrentUri is null, and sCurrentUri + "" is the four-character string "null". That string becomes mCurrentPhotoPath. Glide is asked to load it, and the presenter later reads it through getPhotoPath as if it were a real file. From the presenter's side that path is not null, so it will probably try to upload it.

The no-SD-card branch only shows a toast and breaks out of the switch. The reload after the switch still runs. So a user whose storage is missing sees the toast, and the avatar is also reset to whatever mCurrentPhotoPath held. Before the first pick that is the placeholder.

The gallery branch reads the SEND_IMAGE_URIS list and takes treeList.get(treeList.size() - 1). LocalImageActivity is meant to send exactly one entry. But if the extra is absent, treeList is null and the call throws a NullPointerException. If the list is empty, size() - 1 is -1 and get throws IndexOutOfBoundsException. Either way the activity crashes inside onActivityResult. A gallery result with a null Intent skips the assignment, yet it still triggers the reload, which has the same wiping effect as the SD-card case.

All of this has one cause. Working out a new path and applying it are tangled together, and there is no notion of "no picture came back". I want to split the two steps. Each request code first works out a candidate path, which may be null when the result brings nothing usable. Only a non-null candidate is stored in mCurrentPhotoPath and drawn. Every other OK result then leaves both the field and the image untouched, just as a cancelled result already does.

For the camera, I put the rule into a small private helper. A data URI on the result wins, converted with toString. Otherwise the saved sCurrentUri is used, also through toString. If neither exists, the helper returns null. Using toString instead of concatenation is what removes the "null" string: a missing URI now leads to an explicit null check, not to text. For a non-null URI, toString gives exactly what sCurrentUri + "" gave. So when a test sets an output URI through setUri and delivers a camera result without data, getPhotoPath still equals output.toString(). That is the behaviour the existing profile test relies on, and it is unchanged.

For the gallery, a second helper returns null when the Intent is null, when the list extra is null, or when the list is empty. Otherwise it keeps taking the last entry. I keep "last entry" rather than "first entry" because that is the current choice, and for the expected one-element list the two are the same. There is no reason to change which element wins.

I also considered simply putting the Glide call inside each branch. But the call is a long builder chain, and onInitData repeats the same chain for the intent extra. Moving it into one private method that takes the path keeps the extra-image load and the picked-image load identical. It also stops the two copies from drifting apart. onInitData then just calls that method when image is not null, which keeps the current rule that a missing extra leaves the placeholder from the layout.

The control flow changes too. Instead of wrapping everything in if (resultCode == RESULT_OK), I return early for non-OK results. After the switch, I return early when the candidate is null. That keeps the reload reachable only from the success path. An unknown request code also falls through the switch with a null candidate, so results meant for some other purpose no longer touch the avatar. The no-SD-card toast stays exactly as it is.

Several comments describe the old behaviour and would become false. The field comment on sCurrentUri should say that a camera result with neither a data URI nor a saved URI is ignored. The comment on mCurrentPhotoPath should say the field changes only when a result really brings a picture. The comment at the top of onActivityResult claims every OK result reloads the avatar, and the camera comment says a data URI leaves the path unchanged. Both need rewriting to match the new rules.

Under the new lines, the earlier example gives a different result. The camera result carrying content://media/external/images/media/42 now sets mCurrentPhotoPath to that string and draws it, and getPhotoPath returns it. A gallery result whose SEND_IMAGE_URIS list is empty no longer throws. The candidate is null, so the method returns, and the avatar from the "image" extra stays on screen. A camera result with no data and no setUri call returns null from the helper. mCurrentPhotoPath keeps its previous value, null if nothing was picked yet, and the presenter never sees "null".

Tests should pin down several cases. An initial null from getPhotoPath. A camera result without data after setUri, giving the output URI string. A camera result with a data URI, giving that URI even when setUri was also called. A camera result with neither, leaving getPhotoPath null rather than "null". A gallery result with an empty list and with a missing extra, neither of which should throw or change the path. A successful pick followed by a bad result should keep the earlier pick.

@@ -71,12 +71,12 @@
     private ProgressDialog dialogW;
     /**
      * Camera output URI, set through setUri. onActivityResult falls back to it when the camera
-     * result carries no data URI.
+     * result carries no data URI; if it was never set either, the camera result is ignored.
      */
     private Uri sCurrentUri;
     /**
      * Path or URI of the newly chosen avatar, and what getPhotoPath hands to the presenter. It is
-     * null until a picture is picked.
+     * null until a picture is picked, and it only changes when a result really brings a picture.
      */
     private String mCurrentPhotoPath;
     private String image;
@@ -114,14 +114,21 @@
         // the field is left empty.
         image = getIntent().getStringExtra("image");
         if (image != null) {
-            Glide.with(this).load(image).centerCrop().transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.set_touxaing)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageIconPersonInfo);
+            loadAvatar(image);
         }
         String phone = getIntent().getStringExtra("phone");
         if(phone != null) {
             edittextPhoneNumPersonInfo.setText(phone);
         }
+    }
+
+    /**
+     * Draws the given path or URI as the circular avatar, showing the placeholder while it loads.
+     */
+    private void loadAvatar(String path) {
+        Glide.with(this).load(path).centerCrop().transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.set_touxaing)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageIconPersonInfo);
     }
 
     @OnClick({R.id.image_icon_person_info, R.id.edittext_data_person_info, R.id.edittext_phoneNum_person_info, R.id.btn_start_person_info})
@@ -215,35 +222,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing. Every OK result, whatever its code, reloads
-        // the avatar from mCurrentPhotoPath.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PHOTO_REQUEST_CAMERA5:// 从相机返回的数据
-                    if (SDUtils.hasSdcard()) {
-                        // When the camera returns no data URI, the saved sCurrentUri is used; if
-                        // setUri was never called, the string concatenation yields the text null.
-                        // A result that does carry a data URI leaves mCurrentPhotoPath as it was.
-                        if (data == null || data.getData() == null) {
-                            mCurrentPhotoPath = sCurrentUri + "";
-                        }
-                    } else {
-                        ToastUtil.showShort(mContext, R.string.no_sdcard);
-                    }
-
-                    break;
-                case REQUEST_PICTURE_CODE://选择本地图片返回
-                    if (data != null) {
-                        ArrayList<String> treeList = data.getStringArrayListExtra(LocalImageActivity.SEND_IMAGE_URIS);
-                        // Takes the last entry. LocalImageActivity only sends a list of exactly
-                        // one, so this is that image.
-                        mCurrentPhotoPath = treeList.get(treeList.size() - 1);
-                    }
-                    break;
-            }
-            Glide.with(this).load(mCurrentPhotoPath).centerCrop().transform(new GlideCircleTransform(mContext))
-                    .placeholder(R.mipmap.set_touxaing).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageIconPersonInfo);
-        }
+        // Cancelled or failed results change nothing, and neither does an OK result that brings
+        // no usable picture: mCurrentPhotoPath and the avatar only change when a new path arrives.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String newPath = null;
+        switch (requestCode) {
+            case PHOTO_REQUEST_CAMERA5:// 从相机返回的数据
+                if (SDUtils.hasSdcard()) {
+                    newPath = cameraResultPath(data);
+                } else {
+                    ToastUtil.showShort(mContext, R.string.no_sdcard);
+                }
+                break;
+            case REQUEST_PICTURE_CODE://选择本地图片返回
+                newPath = pictureResultPath(data);
+                break;
+        }
+        if (newPath == null) {
+            return;
+        }
+        mCurrentPhotoPath = newPath;
+        loadAvatar(mCurrentPhotoPath);
+    }
+
+    /**
+     * A data URI on the camera result wins; otherwise the output URI saved through setUri is used.
+     * Returns null when there is neither, so no picture is taken from the result.
+     */
+    private String cameraResultPath(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData().toString();
+        }
+        if (sCurrentUri != null) {
+            return sCurrentUri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked image from a LocalImageActivity result, or null when the result carries
+     * no list or an empty one.
+     */
+    private String pictureResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> treeList = data.getStringArrayListExtra(LocalImageActivity.SEND_IMAGE_URIS);
+        if (treeList == null || treeList.isEmpty()) {
+            return null;
+        }
+        // Takes the last entry. LocalImageActivity only sends a list of exactly one, so this is
+        // that image.
+        return treeList.get(treeList.size() - 1);
     }
 
     @Override
